The calibration dialog reads a stored calibration when it is created, but it never stores one. Whatever the user applies is forgotten, and the next dialog starts from a blank calibration again. Dismissing the dialog does not discard anything either: values typed before cancelling are still handed out as the current calibration and are still in the panel when the same dialog is shown again.

Applying should make the entered calibration the one that later dialogs start with. Any other way of leaving the dialog should return it to the calibration last applied or set by the caller, and leave the stored one untouched.

The constructor asks the preferences for a string under `key`, deserializes it when it is not empty, and otherwise builds a new `SpectrumCalibration`. That is only half of a persistence feature. `showAndWait` simply returns `dialog.showAndWait()`, so the moment at which the user confirms the values passes without anything being written. Unless some other code writes to the same preferences node, which is improbable, the lookup always yields the empty default and the deserializing branch never runs.

The second half of the problem is the dismissal. `getCalibration` returns `controller.getModel()`, which by its comment is whatever is currently entered. The dialog offers `ButtonType.APPLY` and `ButtonType.CANCEL`, yet both leave the panel in the same state. A caller that checks the returned button is safe for that one call, but if it shows the same dialog again the abandoned values are still there, and a caller that reads the calibration without checking gets values the user rejected.

Both belong in `showAndWait`, because it is the one place where the user's decision is known. Writing in `getCalibration` would be wrong: it is a getter, it can be called after a cancel or without showing the dialog at all, and it would then store values nobody confirmed. Leaving the saving to callers would mean exposing the key and the serialization, which this class keeps to itself.

To go back on a cancel I need to remember the last accepted state. The existing `calibration` field looks like a candidate, but it only ever holds the object from construction, and that same object is handed to `controller.applyModel`. I do not know whether the controller keeps that reference and updates it from its input fields; if it does, restoring from it would restore the edited values. So I keep the accepted state as its JSON text in `appliedJson`, which nothing can alter behind my back, and the `calibration` field is no longer needed.

The text also fits the existing stored form. The constructor already deserializes with `SpectrumCalibration.class`, so I serialize with the same `Gson` object and the same type, and an entry written on apply is read by the same rule as before. An empty text continues to mean a new `SpectrumCalibration`. That is convenient for a first-time user who cancels: `appliedJson` is still empty, so the panel gets a fresh calibration without a default one having to be serialized first.

Take an empty store, where the user types values and presses Apply. Today the next dialog gets `""` from the preferences and shows a new `SpectrumCalibration`. With the change, the entered model is turned into JSON and put under `key`, and the next dialog reads that text and shows the same values. If the user types values and cancels instead, today `getCalibration` returns what was typed; afterwards `appliedJson` is still `""`, the panel is given a fresh calibration, and `getCalibration` reads that.

`setCalibration` has to take part as well. If a caller sets a calibration and the user then cancels, the sensible state to return to is the one the caller set, not the one loaded at construction. It therefore records its argument as the accepted state after passing it to the controller. It does not write to the preferences, since a calibration supplied by the program is not something the user has confirmed as a default for later dialogs.

For the decision itself I test for `ButtonType.APPLY` and treat everything else as a dismissal. That covers the cancel button, and also an empty `Optional`, should the dialog be closed without a result. The result is returned unchanged, so callers that look at the button see what they see today.

A few consequences are worth knowing. On apply, `controller.getModel()` now runs inside `showAndWait`, so if it rejects bad input, that surfaces there rather than in a later `getCalibration`; how the controller treats such input still has to be checked. After a cancel the panel holds a deserialized copy, not the very instance a caller passed to `setCalibration`. The preferences also limit the length of a value, but a calibration is probably far too small to come near it. I leave flushing to the preferences implementation, which writes changes out on its own.

Tests should pin down four things: that applying makes a newly constructed dialog return equal calibration values; that cancelling leaves both the stored text and `getCalibration` as they were before the dialog was shown; that cancelling after `setCalibration` returns to the calibration that was set; and that `setCalibration` alone stores nothing. They also depend on `SpectrumCalibration` surviving a round trip through the `Gson` object, which deserves a direct check of its own, because both the remembering and the restoring rest on it.

@@ -14,7 +14,9 @@
 import javafx.scene.control.ButtonType;
 
 /**
- * A dialog for acquiring values for spectrum calibration criteria.
+ * A dialog for acquiring values for spectrum calibration criteria. Criteria that the user applies
+ * are stored in the preferences and are what the next dialog starts with. Criteria that the user
+ * dismisses are discarded.
  */
 public class CalibrationDialog {
 
@@ -27,9 +29,10 @@
      */
     private final Gson gson;
     /**
-     * The calibration object.
+     * The calibration that was last loaded, set or applied, in its serialized form. Being text, it
+     * is not affected by edits made in the panel. It is empty if there is no such calibration yet.
      */
-    private final SpectrumCalibration calibration;
+    private String appliedJson;
     /**
      * The controller for the JavaFx component, obtained from the {@link ComponentProvider}.
      */
@@ -56,38 +59,63 @@
         dialog.getDialogPane().getButtonTypes().add(ButtonType.APPLY);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
         gson = RavenGson.getGson();
-        String json = prefs.get(key, "");
-        if (!json.isEmpty()) {
-            calibration = gson.fromJson(json, SpectrumCalibration.class);
-        } else {
-            calibration = new SpectrumCalibration();
-        }
+        appliedJson = prefs.get(key, "");
         dialog.getDialogPane();
         dialog.getDialogPane().setContent(componentProvider.getRoot());
 
         controller = componentProvider.getController();
-        controller.applyModel(calibration);
+        restoreApplied();
     }
 
     /**
-     * Gets the currently entered calibration criteria.
+     * Gets the currently entered calibration criteria. After the dialog has been dismissed, these
+     * are the criteria that were in effect before it was shown.
      */
     public SpectrumCalibration getCalibration() {
         return controller.getModel();
     }
 
     /**
-     * Initializes the dialog with a predefined calibration.
+     * Initializes the dialog with a predefined calibration. The dialog returns to this calibration
+     * when it is dismissed, but the calibration is not stored until the user applies it.
      */
     public void setCalibration(SpectrumCalibration calibration) {
         controller.applyModel(calibration);
+        appliedJson = gson.toJson(calibration, SpectrumCalibration.class);
     }
 
     /**
      * Requests and response from the user to either apply or dismiss the calibration criteria.
+     * Applied criteria are stored for later dialogs. Any other response discards what was entered.
      * @return - A button type
      */
     public Optional<ButtonType> showAndWait() {
-        return dialog.showAndWait();
+        Optional<ButtonType> response = dialog.showAndWait();
+        if (response.isPresent() && response.get() == ButtonType.APPLY) {
+            storeApplied();
+        } else {
+            restoreApplied();
+        }
+        return response;
+    }
+
+    /**
+     * Remembers the currently entered criteria as the applied ones and stores them in the
+     * preferences manager.
+     */
+    private void storeApplied() {
+        appliedJson = gson.toJson(controller.getModel(), SpectrumCalibration.class);
+        prefs.put(key, appliedJson);
+    }
+
+    /**
+     * Resets the panel to the applied criteria, or to a new calibration if there are none.
+     */
+    private void restoreApplied() {
+        if (!appliedJson.isEmpty()) {
+            controller.applyModel(gson.fromJson(appliedJson, SpectrumCalibration.class));
+        } else {
+            controller.applyModel(new SpectrumCalibration());
+        }
     }
 }
